The pay screen has no real record of where a payment stands. It reads "request pending" from whether the pay button is enabled. That state is lost when the screen is recreated, for example on rotation. A failure callback with no entity leaves the button disabled and the progress dialog up for good. A server response that arrives after the screen is gone can still start the payment screen. Between a charge arriving and the payment screen opening, pay can be tapped again. Payment progress should be tracked explicitly, survive recreation, and always return to a usable state.

Right now the screen has no state of its own for a payment attempt. Tapping pay on a positive amount calls btn_pay.setEnabled(false) and dialog.show() and then fires getPayCharge. The server callback hides the dialog and re-enables the button before it parses anything. finishActivity then reads btn_pay.isEnabled() to decide whether leaving needs a confirmation. The enabled flag of a view is doing the work of a state variable, and the class header says so openly.

That coupling causes several concrete problems. The first is recreation. The activity never overrides onSaveInstanceState and ignores the Bundle it gets in onCreate. If the screen rotates while the charge request is in flight, the new instance builds a fresh layout with an enabled button and no dialog. The old callback still belongs to the destroyed instance. When it arrives it hides a dialog that onDestroy already dismissed and re-enables a button nobody sees. If the code is 0, it calls goPay from the dead activity, whose result most likely goes nowhere useful. The user on the new instance can meanwhile tap pay and request a second charge.

The second problem is onFailed. Its own comment admits that with a null baseEntity none of the recovery steps run. The button stays disabled and the dialog stays up. From then on finishActivity sees a disabled button and closes at once, and the only way forward is to leave the order.

The third is a gap right after a successful charge response. onSuccess re-enables the button before goPay has even started the payment activity. A quick second tap in that window sends another charge request for the same order.

The fourth is onActivityResult. It only reacts to RESULT_OK. If the payment activity returns anything else, nothing is updated. Today that happens to be harmless only because the button was already re-enabled in onSuccess.

I want an explicit PayState enum with three values. IDLE means nothing is in progress. REQUESTING_CHARGE means the server request is out. AWAITING_RESULT means the payment activity was started and its answer is expected. A separate payAttempted flag records that the payment activity has reported back once, because that flag is what drives the "repay" label. A single setPayState method applies a state: it stores it, enables the button only in IDLE, shows the dialog only in REQUESTING_CHARGE, and picks the label. Every place that used to poke btn_pay and dialog separately goes through it. That includes the click listener, both server callbacks, and onActivityResult. The button and dialog can then no longer disagree with each other.

I considered keeping the button as the source of truth and just saving isEnabled() into the Bundle. It does not work. The enabled flag cannot tell "request in flight" apart from "payment activity open", and those two need different treatment on restore. It also leaves the null-entity and double-tap holes alone. I also considered letting the label stay wherever setText last put it. But rebuilding it from state is what makes restoration correct. So initView now captures the layout's own label into payLabel right after looking up btn_pay, and setPayState chooses among three labels. A total of zero or less gives order_goto_comment. Otherwise payAttempted gives repay. Otherwise it is payLabel. The zero-amount relabel moves out of initView for that reason, and the click-listener comment that pointed at initView now points at setPayState.

Restoring needs care about which states can really come back. A charge request cannot survive recreation, because its callback is bound to the old instance. So a saved REQUESTING_CHARGE falls back to IDLE, and the user taps pay again. A started payment activity is different. Android delivers its result to the recreated instance through onActivityResult, so AWAITING_RESULT is kept and the button stays disabled until that result lands. An unknown saved name from valueOf is logged and treated as IDLE. Without a saved Bundle, restorePayState simply applies IDLE, which also sets the initial label. onCreate calls it after init(), because setPayState needs btn_pay, dialog and payInfo to exist. The existing comment about init running first still holds, since addActionListener still comes after it.

For late callbacks I add a destroyed flag that onDestroy sets before it dismisses the dialog. Both onSuccess and onFailed return immediately when it is set. A response for a screen that is gone no longer touches its views or launches payment from it. Returning before super.onSuccess on that path matches what the non-zero-code path already does.

Inside onSuccess, setPayState(PayState.IDLE) takes the place of the early hide-and-enable. An error code or a JSONException therefore still leaves the screen usable, just as the existing comment promises. Only on code 0 does the state move to AWAITING_RESULT, immediately before goPay. That keeps the button disabled through the window where the second tap used to slip in. In onFailed the state always goes back to IDLE. The message and super.onFailed stay conditional on a non-null entity as before, so a null failure now just re-arms the button silently.

finishActivity keeps its meaning, but it asks payState instead of the button. REQUESTING_CHARGE closes at once, exactly where the disabled button used to. Everything else asks for confirmation, including AWAITING_RESULT, which before had an enabled button and so also asked. The comment above it is rewritten to talk about the state rather than the button.

In onActivityResult the RESULT_OK branch sets payAttempted instead of writing the repay text directly. The trailing btn_pay.setEnabled(true) becomes setPayState(PayState.IDLE), which applies the repay label too. A new else branch does the same for any other result code, which is now required because AWAITING_RESULT disables the button. On "success" the screen calls finish() and then still runs setPayState(IDLE). That only re-enables the button, hides an already hidden dialog and relabels a closing screen, the same harmless shape as the old unconditional setEnabled(true).

Two examples make the difference concrete. Take payInfo with totalAmount "1550" and a rotation during the charge request. Today the new instance shows an enabled pay button with no dialog while the old request is still running, and a second tap sends a second request. With explicit state, the saved "REQUESTING_CHARGE" restores as IDLE, which shows the same enabled button. But the old instance has destroyed set, so its response is dropped instead of opening payment from a dead screen. In the second example, onFailed receives null. Today the button stays disabled and the dialog stays up, so back closes the screen without asking. With explicit state the screen is IDLE: the dialog is hidden, pay is enabled, and back asks for confirmation. With totalAmount "0", nothing changes. The button reads order_goto_comment and tapping it opens the evaluation directly, because the zero path never enters any payment state.

Tests should check that the button is disabled from the tap through to onActivityResult. They should check that a recreated activity saved in REQUESTING_CHARGE comes back enabled with its original label. One saved in AWAITING_RESULT should come back disabled and then return to enabled with the repay label after a RESULT_OK "cancel". A null onFailed should leave the button enabled. The path through launch, and the zero-amount jump to EvaluationActivity, must behave as they do today.

@@ -76,6 +76,39 @@
     private static final String PARAMS_PAYINFO = "payInfo";
     private static final String PARAMS_TEACHERINFOSTR = "teacherInfoStr";
 
+    /**
+     * Where the current payment attempt stands. The pay button, the progress dialog and the back
+     * confirmation all follow this value, and it is kept across recreation of the screen.
+     */
+    private enum PayState {
+        /** Nothing is in progress; the user may tap pay. */
+        IDLE,
+        /** A charge request is on its way to the server. */
+        REQUESTING_CHARGE,
+        /** The payment activity has been started and its result is awaited. */
+        AWAITING_RESULT
+    }
+
+    private PayState payState = PayState.IDLE;
+    /**
+     * True once the payment activity has reported back at least once, which relabels the pay
+     * button for another attempt.
+     */
+    private boolean payAttempted;
+    /**
+     * The pay button's label as the layout defines it, used when no other label applies.
+     */
+    private CharSequence payLabel;
+    /**
+     * Set in onDestroy so server callbacks that arrive late leave this screen alone.
+     */
+    private boolean destroyed;
+    /**
+     * Keys under which onSaveInstanceState keeps the payment progress.
+     */
+    private static final String STATE_PAY_STATE = "payState";
+    private static final String STATE_PAY_ATTEMPTED = "payAttempted";
+
 
     public static void launch(Context context, PayInfoResult payInfo, TeacherInfo teacherInfo) {
         Intent intent = new Intent();
@@ -92,6 +125,8 @@
         super.onCreate(savedInstanceState);
         // init must run first because it looks up the buttons that addActionListener attaches to.
         init();
+        // Needs the views from init; it also sets the pay button's initial label.
+        restorePayState(savedInstanceState);
         addActionListener();
 
     }
@@ -99,6 +134,61 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_pay;
+    }
+
+    /**
+     * Brings back the payment progress saved by onSaveInstanceState. A charge request cannot
+     * survive recreation because its callback belongs to the old instance, so that state falls
+     * back to IDLE and the user can tap pay again. A started payment activity still delivers its
+     * result to the new instance, so AWAITING_RESULT is kept.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        PayState restored = PayState.IDLE;
+        if (savedInstanceState != null) {
+            payAttempted = savedInstanceState.getBoolean(STATE_PAY_ATTEMPTED, false);
+            String name = savedInstanceState.getString(STATE_PAY_STATE);
+            if (name != null) {
+                try {
+                    restored = PayState.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.e(TAG , e.getMessage());
+                }
+            }
+            if (restored == PayState.REQUESTING_CHARGE) {
+                restored = PayState.IDLE;
+            }
+        }
+        setPayState(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_STATE, payState.name());
+        outState.putBoolean(STATE_PAY_ATTEMPTED, payAttempted);
+    }
+
+    /**
+     * Records the new state and brings the pay button and the progress dialog in line with it.
+     * Only IDLE leaves the button enabled, so no second charge can be requested while one is in
+     * flight or while the payment activity is open.
+     */
+    private void setPayState(PayState state) {
+        payState = state;
+        btn_pay.setEnabled(state == PayState.IDLE);
+        if (state == PayState.REQUESTING_CHARGE) {
+            dialog.show();
+        } else {
+            dialog.hide();
+        }
+        // A total of zero or less goes straight to evaluation, so its label wins over the others.
+        if (NumberUtil.toInt(payInfo.getTotalAmount()) <= 0) {
+            btn_pay.setText(R.string.order_goto_comment);
+        } else if (payAttempted) {
+            btn_pay.setText(getString(R.string.repay));
+        } else {
+            btn_pay.setText(payLabel);
+        }
     }
 
     private void startProblemActivity() {
@@ -155,7 +245,7 @@
                 objectAnimator.start();
             } else if (v == btn_pay) {
                 // A total of zero or less means there is nothing to pay, so the order goes
-                // straight to evaluation; initView relabels the button on the same condition.
+                // straight to evaluation; setPayState relabels the button on the same condition.
                 if (NumberUtil.toInt(payInfo.getTotalAmount()) <= 0) {
                     OrderInfo orderInfo = OrderInfo.fromTeacherInfo(teacherInfo);
                     orderInfo.setOrder_id(payInfo.getOrderId());
@@ -166,10 +256,9 @@
                     EvaluationActivity.launch(PayActivity.this , orderInfo);
                     finish();
                 } else {
-                    // Disabling the button blocks a second charge request and signals to
-                    // finishActivity that a request is in flight.
-                    btn_pay.setEnabled(false);
-                    dialog.show();
+                    // REQUESTING_CHARGE disables the button, which blocks a second charge
+                    // request, and tells finishActivity that a request is in flight.
+                    setPayState(PayState.REQUESTING_CHARGE);
                     getPayCharge();
                 }
             } else if (v ==btn_problem) {
@@ -193,10 +282,14 @@
         API.getPayCharge(payInfo.getOrderId(), CurrentUserManager.instance().getId() + "", channel, new AsyncHttpClientUtil.RestResponseHandler() {
             @Override
             public void onSuccess(String responseString) {
-                // The dialog is hidden and the button re-enabled before parsing, so an error code
-                // or a parse failure still leaves the screen usable.
-                dialog.hide();
-                btn_pay.setEnabled(true);
+                // A response that arrives after the screen is gone is dropped, so it can neither
+                // touch the old views nor start payment from a finished activity.
+                if (destroyed) {
+                    return;
+                }
+                // The screen returns to IDLE before parsing, so an error code or a parse failure
+                // still leaves it usable.
+                setPayState(PayState.IDLE);
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     int code = jsonObject.getInt("code");
@@ -209,6 +302,8 @@
                         // The data object is turned back into a string because the payment
                         // activity takes the charge as a string extra.
                         String charge = jsonObject.getJSONObject("data").toString();
+                        // The button stays disabled until the payment activity reports back.
+                        setPayState(PayState.AWAITING_RESULT);
                         goPay(charge);
                     }
                 } catch (JSONException e) {
@@ -226,12 +321,14 @@
 
             @Override
             public void onFailed(BaseEntity baseEntity) {
-                // With a null entity none of these steps runs, so the button stays disabled and
-                // the dialog stays up.
+                if (destroyed) {
+                    return;
+                }
+                // Every failure returns the screen to IDLE so the user can try again; a message
+                // is shown only when there is an entity to describe the failure.
+                setPayState(PayState.IDLE);
                 if (baseEntity != null) {
                     showMessage(baseEntity + "");
-                    btn_pay.setEnabled(true);
-                    dialog.hide();
                     super.onFailed(baseEntity);
                 }
             }
@@ -246,6 +343,8 @@
         btn_back = (Button) $(R.id.pay_btn_back);
         iv_back = (ImageView) $(R.id.pay_iv_back);
         btn_pay = (Button) $(R.id.pay_btn_pay);
+        // The layout's label is kept so setPayState can fall back to it.
+        payLabel = btn_pay.getText();
         tv_price = (TextView) $(R.id.pay_tv_price);
         tv_chattime = (TextView) $(R.id.pay_tv_chattime);
         btn_problem = (Button) $(R.id.pay_btn_problem);
@@ -254,17 +353,14 @@
         // The total is an integer string divided by 100 for display. For example, "1550" gives
         // 1550 / 100.0 = 15.5, passed through MathExtend.divide with 2 as its last argument.
         tv_price.setText(getString(R.string.salary_rmb) + MathExtend.divide(NumberUtil.toInt(payInfo.getTotalAmount()), 100.0, 2));
-        if (NumberUtil.toInt(payInfo.getTotalAmount()) <= 0) {
-            btn_pay.setText(R.string.order_goto_comment);
-        }
-    }
-
-    /**
-     * While the pay button is enabled no charge request is pending, so leaving first asks for
-     * confirmation. While it is disabled the screen closes at once.
+    }
+
+    /**
+     * While a charge request is pending the screen closes at once. In any other state leaving
+     * first asks for confirmation.
      */
     private void finishActivity() {
-        if (btn_pay.isEnabled()) {
+        if (payState != PayState.REQUESTING_CHARGE) {
             DialogUtil.makeDialog(context, getString(R.string.pay_dialog_cancel_pay), getString(R.string.public_confirm), new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog dialog) {
@@ -286,7 +382,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing the progress dialog here keeps it from outliving the activity window it
-        // belongs to.
+        // belongs to. Marking the screen destroyed first makes late server callbacks skip it.
+        destroyed = true;
         dialog.dismiss();
         super.onDestroy();
     }
@@ -296,9 +393,9 @@
         /** 支付页面返回处理 */
         if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                // Relabels the pay button for another attempt; on success the screen finishes
-                // anyway.
-                btn_pay.setText(getString(R.string.repay));
+                // Marks that an attempt was made, so setPayState relabels the pay button for
+                // another one; on success the screen finishes anyway.
+                payAttempted = true;
                 // data is read without a null check, so this relies on the payment activity
                 // returning an intent with a pay_result extra whenever it reports RESULT_OK.
                 String result = data.getExtras().getString("pay_result");
@@ -332,7 +429,11 @@
                     showMessage(getString(R.string.pay_fail));
                 }
                 // Runs for every result string, including cancel and unrecognised values.
-                btn_pay.setEnabled(true);
+                setPayState(PayState.IDLE);
+            } else {
+                // The payment activity closed without a result, for example when it was left
+                // with back; the user may start again.
+                setPayState(PayState.IDLE);
             }
         }
     }
